The replay path of the persisted function-level solver can leave regions hard-cached for good. If a function's solve throws while results are being replayed, neither that function's region nor its unit's region is ever marked disposable. Separately, the code decides whether a unit region is held by looking at the previous unit object instead of the region itself. So a region opened for a function whose unit lookup finds nothing is never released. Every region the replay opens should be released exactly once, on success and on failure alike, and the error should still reach the caller.

During replay, `solve` walks the unit-ordered function array and keeps two pieces of state, `pcu` for the last unit seen and `preg` for the region opened for that unit. When the unit changes, it marks the old region disposable and opens and hard-caches a new one. For each function that has an ICFG, it also opens a `FunctionRegion`, hard-caches it, calls `fla_dfp.solve` and marks it disposable again. After the loop, the last unit region is released.

The first weakness is exception safety. The call `fla_dfp.solve(irObj, icfg, true)` sits between `reg.setHardCached()` and `reg.setHardDisposable()` with nothing protecting it. If the solve throws, the function region is never released. The unit region in `preg` isn't either, because the exception skips the post-loop release. Both regions stay hard-cached while the exception travels up. If the caller catches it and carries on with another problem, which is probably what a driver running several queries does, that memory is pinned for the rest of the run.

The second weakness is in how the code tracks whether a unit region is held. Both release sites test `pcu != null`, but what they release is `preg`. The two drift apart when `AppStruct.getCUForRefno` gives back null, which it probably does for a reference number with no unit. Take functions f1 in unit A, f2 whose lookup yields null, and f3 in unit B. At f2, `pcu` is A and `cu` is null, so they differ. The A region is released, a region R is created for `new CURegion(null)`, `preg` becomes R and `pcu` becomes null. At f3, `pcu` differs from B, but the inner test `pcu != null` is false, so R is not released. `preg` is then overwritten with B's region and R is lost while still hard-cached. If f2 had been the last function, the post-loop test would also see a null `pcu` and skip R. The comment in the loop claims at most one unit region is hard-cached at a time, and that is false in this case.

For the second problem the fix is to ask the right question: release `preg` whenever `preg` is non-null, both at the unit change and after the loop. With the same three functions, R is then released at f3 before B's region opens. A lone null-unit function at the end is also released after the loop. When the first function's lookup gives null, `pcu` and `cu` are both null, no region is opened and `preg` stays null, so nothing changes there. For ordinary input, where every unit is non-null, `pcu` and `preg` are null or non-null together and the behaviour is the same as today. I am not changing whether a region is opened for a null unit. That is a separate question about what `CURegion` accepts, and I only want to stop losing a region that is already opened.

For the failure path, the obvious shape is a `try`/`finally` around the whole loop that releases `preg` at the end. That would mean re-indenting the entire loop body for one guard. A `catch` that releases and rethrows would also work: `fla_dfp.solve` declares no checked exceptions, since this method calls it unguarded and declares none, so a rethrow adds nothing to this method's signature. So I keep the protection local to the call. A `try`/`finally` around `fla_dfp.solve` always marks the function region disposable. A flag set only after a normal return tells the `finally` block whether the solve failed, and if it did, it also releases `preg` when one is held. Nothing is caught, so the original exception reaches the caller unchanged, with its type and stack intact.

On the success path, the `finally` only does what the old straight-line code did: it releases the function region right after the solve, and the unit region is left for the next unit change or the post-loop release. Order and count of calls stay the same. On the failure path the loop cannot continue, so releasing `preg` inside the `finally` can't be followed by a second release of the same region. The post-loop release is skipped because the exception passes it by.

What stays outside this: functions without an ICFG still get no region and no solve. The timing logs, the triple `gc` and the memory log still run only when replay completes normally. The fresh-solve branch is untouched. It removes the consistency file, calls the parent solve and recreates the file afterwards, and a failing fresh solve still leaves no file, exactly as its comment intends. Replay never touches the consistency file, so a failed replay leaves the file as it was.

Comments need mending to match. The header should say that regions are released on failure too. The comment before the post-loop release says the release happens there because the loop only releases on a unit change, and that still holds for the success path. The guard under it now tests the region, so the wording should not suggest it depends on a non-null unit. The loop comment about one unit region at a time becomes true again and can stay.

A test should pin down three cases with a stub problem whose `solve` can be made to throw. With a throwing solve for the first function of unit A, both the function region and A's region must end up disposable and the exception must propagate. With f1 in A, f2 mapped to no unit and f3 in B, every unit region opened, including the one for the null unit, must be disposable once `solve` returns. With all units present and no failures, the sequence of cached and disposable calls must be identical to the current behaviour.

@@ -4,7 +4,8 @@
  * exists and the global past-result flag is set. During replay, functions are visited in
  * compilation-unit order, one unit region is kept hard-cached at a time, and each function's solve
  * is wrapped in its own hard-cached region. A fresh solve deletes the consistency file first and
- * recreates it only after the parent solve returns.
+ * recreates it only after the parent solve returns. Every region opened during replay is released
+ * exactly once, also when a function's solve throws; the exception still reaches the caller.
  */
 package fentenor.DFSolver;
 
@@ -90,7 +91,9 @@
 				// one is cached, so this loop holds at most one unit region hard-cached.
 				if( pcu != cu)
 				{
-					if(pcu != null)
+					// The held region is what gets released, so test the region itself: a unit
+					// lookup that yields null would otherwise hide a region that is still cached.
+					if(preg != null)
 						preg.setHardDisposable();
 					AppRegion reg = GlobalInfo.getCurrRegionFamily().
 					createRelatedRegion(new CURegion(cu));
@@ -109,14 +112,26 @@
 					AppRegion reg = GlobalInfo.getCurrRegionFamily().
 					createRelatedRegion(new FunctionRegion(irObj));
 					reg.setHardCached();
-					fla_dfp.solve(irObj, icfg, true);
-					reg.setHardDisposable();
+					boolean solved = false;
+					try
+					{
+						fla_dfp.solve(irObj, icfg, true);
+						solved = true;
+					}
+					finally
+					{
+						// A failed solve ends the replay, so the unit region is released here as
+						// well; otherwise both regions would stay hard-cached after the throw.
+						reg.setHardDisposable();
+						if(!solved && preg != null)
+							preg.setHardDisposable();
+					}
 				}				
 				
 			}
 			// The last unit's region is released here because the loop only releases a region when
-			// the unit changes.
-			if(pcu != null)
+			// the unit changes or a solve fails; the region may belong to a null unit.
+			if(preg != null)
 			{
 				preg.setHardDisposable();
 			}
